The completed task count and the total completed weight behave the same way: an integer cached in memory, backed by its own file, raised under its own lock, saved after each change. Yet the store spells all of this out twice, so a fix to one can easily miss the other, and nothing ties a value to its lock. Please have that behaviour written once and shared by both. Everything callers see should stay as it is: the same methods and results, the same reload, independent locking, and write failures that are still only printed.

The store keeps two integers that follow the same rules. For each there is an IntStateFile, a lock object, a cached Int, an update method that changes the cache and saves inside the lock, and a private save method that catches IOException and prints the stack trace. The only real differences are the file behind each number and the amount added: always one for the count, a caller's argument for the weight.

The trouble with this is less the length than the loose pairing. taskLock, completedTasksStore and completedTaskCount belong together only by name and by a comment that says which lock guards what. The compiler would accept an update to completedWeight made under taskLock, or a save that writes one number to the other's file. Any later change to how an integer is saved also has to be made in two methods, and forgetting one would leave the two values behaving differently without any obvious sign.

I want one small private class, nested in the store, that owns a single integer: its file wrapper, its cached value, the locked add and the reload. The store then holds two instances, one for tasks and one for weight. The pairing of value, lock and file becomes structural, because code in the store can read a counter's value but can change it only through add or reload. The setter is private to the counter.

A lighter option would be to merge just the two save methods into one that takes a store and a value. That removes the repeated try block but leaves the two locks, two cached fields and their comment as they are, and it adds a call where mismatched arguments are possible. Pulling the DownloadState value into the same abstraction goes too far the other way: it is not an integer, uses a different file type, and is replaced, never added to. I leave it alone.

For locking, each counter can synchronize on itself. The class is private and its instances never leave the store, so no outside code can take that monitor, and a separate lock object would add nothing. Since the monitor belongs to the instance, a weight update still never waits for a task update. The increment and the write both stay inside the lock, which matters: if two threads each add one to a count of 4, the cache ends at 6 and the last write carries 6. Releasing the lock between the two steps could let an older number be written last.

The plain cases come out identical. With a stored count of 4, incrementCompletedTaskCount today raises completedTaskCount to 5 and writes 5; afterwards it calls add(1), which sets value to 5 and writes 5. With a stored weight of 100, addCompletedWeight(-30) gives and writes 70 both ways, because there is still no range check. Adding 1 to Int.MAX_VALUE wraps to Int.MIN_VALUE under either version. The comment about negative arguments and wrapping stays at addCompletedWeight, where a caller would look for it.

Failure handling needs the same care. At present the cache changes first, and an IOException from the write is caught and printed, so after a failed write the getter returns the new number while the file still lacks it. The shared add keeps that sequence and catches only IOException, so any other exception type still reaches the caller with the cache already changed. I do not want to roll back on failure here, since that would be a change in behaviour and not a tidy-up.

Reload currently reads all three values without taking either lock, in the order state, count, weight. I keep both the order and the absence of locking. A reload racing with an add can therefore interleave exactly as it can now; whether it should wait is a separate question, and answering it inside this cleanup would hide a behavioural decision.

Construction shifts slightly. Today all three file wrappers are created before anything is read; with a counter reading its value as it is built, the two integer wrappers are created after the state has been read. The reads themselves still run state, count, weight. Creating a wrapper probably just remembers its File, so this should make no difference, but the IntStateFile constructor is worth a quick check. The constructor parameters do not move, which matters because the test helper builds the store by passing the tasks, weight and state files in that order.

Tests should pin what the two numbers share and what keeps them apart. Incrementing twice should raise the count by two and leave the weight untouched, and adding weight should leave the count untouched. A second store built on the same files should return the saved numbers, which would catch a counter wired to the wrong file. Changing a file from outside and calling reload should bring both values back from disk. Several threads incrementing at once should lose nothing, either in the getter or in a freshly built store.

@@ -21,27 +21,17 @@
     offlineStateFile: File
 ) {
     private val stateStore: DownloadStateFile
-    private val completedTasksStore: IntStateFile
-    private val completedWeightStore: IntStateFile
-    /**
-     * Guards the read-increment-write of completedTaskCount; weightLock does the same for
-     * completedWeight.
-     */
-    private val taskLock = Object()
-    private val weightLock = Object()
+    private val taskCounter: PersistedCounter
+    private val weightCounter: PersistedCounter
 
     private var state: DownloadState
-    private var completedTaskCount: Int
-    private var completedWeight: Int
 
     init {
         stateStore = DownloadStateFile(offlineStateFile)
-        completedTasksStore = IntStateFile(completedTasksFile)
-        completedWeightStore = IntStateFile(completedTaskWeightFile)
 
         state = stateStore.read()
-        completedTaskCount = completedTasksStore.read()
-        completedWeight = completedWeightStore.read()
+        taskCounter = PersistedCounter(IntStateFile(completedTasksFile))
+        weightCounter = PersistedCounter(IntStateFile(completedTaskWeightFile))
     }
 
     fun getState(): DownloadState {
@@ -49,20 +39,15 @@
     }
 
     fun getCompletedWeight(): Int {
-        return completedWeight
+        return weightCounter.value
     }
 
     fun getCompletedTaskCount(): Int {
-        return completedTaskCount
+        return taskCounter.value
     }
 
     fun incrementCompletedTaskCount() {
-        // Holding the lock across both steps means two concurrent calls add 2, and the last write
-        // carries the final value.
-        synchronized(taskLock) {
-            ++completedTaskCount
-            saveCompletedTaskCount()
-        }
+        taskCounter.add(1)
     }
 
     /**
@@ -70,8 +55,8 @@
      */
     fun reload() {
         state = stateStore.read()
-        completedTaskCount = completedTasksStore.read()
-        completedWeight = completedWeightStore.read()
+        taskCounter.reload()
+        weightCounter.reload()
     }
 
     fun saveState(state: DownloadState) {
@@ -88,27 +73,30 @@
     }
 
     fun addCompletedWeight(additionalWeight: Int) {
-        synchronized(weightLock) {
-            // No range check is made: a negative argument lowers the total, and the sum wraps past
-            // Int.MAX_VALUE.
-            completedWeight += additionalWeight
-            saveCompletedWeight()
-        }
+        // No range check is made: a negative argument lowers the total, and the sum wraps past
+        // Int.MAX_VALUE.
+        weightCounter.add(additionalWeight)
     }
 
-    private fun saveCompletedTaskCount() {
-        try {
-            completedTasksStore.write(completedTaskCount)
-        } catch (e: IOException) {
-            e.printStackTrace()
+    /** An integer cached in memory and backed by its own file; each instance is its own lock. */
+    private class PersistedCounter(private val store: IntStateFile) {
+        var value: Int = store.read()
+            private set
+
+        // Holding the lock across both steps means concurrent calls lose no amount, and the last
+        // write carries the final value.
+        @Synchronized
+        fun add(amount: Int) {
+            value += amount
+            try {
+                store.write(value)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
-    }
 
-    private fun saveCompletedWeight() {
-        try {
-            completedWeightStore.write(completedWeight)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        fun reload() {
+            value = store.read()
         }
     }
 
